The country list can only be searched by name. Someone who knows their dial code but not how the country is listed types "+33" or "33" and gets an empty list, even though every country carries a dial code. Searching should also find countries by the start of their dial code, with or without the plus and regardless of spaces, hyphens or brackets between digits. Countries whose code is exactly what was typed should come first, since many codes share a beginning. A lone "+" should keep all countries listed. Searches by name must behave as they do now.

The filter takes any query that is not blank and keeps the countries whose `name` contains it, ignoring case. Nothing else about a country takes part in the search. `CountryUiModel` also has a `dialCode`, and in a phone verification flow that is often the one thing the user is sure of: they may not know whether their country is listed under a short name, a formal one or a translated one, but they know the digits in front of their number.

Take the query "+33" and a list with France at "+33". Today the check is whether "France" contains "+33", which is false, and it is false for every ordinary country name, so the result is an empty list. The elvis fallback to the full list does not help, because an empty list is not null. The query "33" fails the same way. The user sees no countries for a query that identifies one precisely.

The smallest fix would be to add a second `contains` on the raw `dialCode` beside the one on the name. I reject that for two reasons. It depends on how the code is written: if the data holds "+1-684" and the user types "+1684", a raw comparison misses. It is also too loose, because "33" would then match any code with those digits in the middle. People type a dial code from the left, so comparing digits only, and only from the start, fits what they mean.

Not every query should go through that comparison. If I reduced "an" to its digits I would get an empty string, every dial code starts with an empty string, and a name search would return everything. So I first decide whether the query is written like a dial code: after trimming, it begins with a plus or a digit, and everything after that is a digit, a space, a hyphen or a bracket. Anything else is a name search and uses the same `contains` call with the same untrimmed query, so "AN" still finds France and Japan, in the order of the saved list.

Requiring a plus or digit at the start matters for punctuation. A query of "-" can match a hyphenated name such as Guinea-Bissau today, and "(" can match a name with a bracketed part. Both consist only of permitted separators, so a looser rule would take them for dial codes with no digits and list everything. With the rule on the first character they stay name searches and return what they return now.

A lone "+" is the one case where an empty digit string is what I want. It is the first keystroke of "+33", and today it already empties the list. Under the new rule it reads as a dial code with no digits yet, every code starts with that, and all countries remain until the next key narrows them. As long as each country has some digits in its code, none counts as an exact match, so the order does not move either.

Order is the other half of the usefulness. Suppose the list holds Bahamas at "+1242", Canada at "+1" and United States at "+1", in that order. Today "1" finds none of them. A plain prefix filter would find all three but put Bahamas on top, and in a full alphabetical list the United States would sit below a long run of longer codes. Sorting on whether the digits differ from the query puts Canada and United States first and Bahamas after them. `sortedBy` is stable, so within each group the saved order is kept. When nothing matches exactly, as with "+3", the sort changes nothing.

For a query that looks like a dial code I still accept a name match too. Country names with digits are unlikely, but keeping the check means no query loses a row that it finds today, and it costs one short comparison per country.

I considered computing the digits once when the list is saved and keeping them beside each country. That would spare some repeated work, but it needs a second structure that must stay in step with `unfilteredCountriesList`, and that list is read away from the main thread during filtering. A country list is a few hundred entries with very short codes, so stripping them on each query is probably not noticeable, and one source list is simpler to trust. The helper that extracts digits accepts null and yields an empty string, so a missing code would just never match a query with digits.

Callers need no change. `CountrySelectionFragment` hands its countries to `setData` as before, and the filter's signature is untouched. What still has to be checked is that the search field's keyboard lets people type digits and a plus; it probably does. I leave the "00" international prefix alone: "0033" is read as the digits 0033 and finds nothing, as today. The class comment and the one on the saved list both describe the search, so they need to mention dial codes and the changed order.

Tests should pin down that "+33", "33" and " +33 " all find France; that "+1 242" and "+1-242" find a country stored as "+1242"; that "1" puts exact matches first and otherwise keeps the saved order; that "3" does not find a code such as "+93"; that "+" returns every country in order; and that "AN", "-" and "(" give the same results as a plain name search.

@@ -1,7 +1,9 @@
 /*
- * Shows countries in a RecyclerView and narrows them by a text query. setData saves the full list
- * as the filter source and shows it. The filter matches names case-insensitively against that
- * saved list and submits the matches, and ListAdapter diffs each change by name. Clicking a row
+ * Shows countries in a RecyclerView, each with its flag, name and dial code, and narrows them by a
+ * text query. setData saves the full list as the filter source and shows it. The filter searches
+ * that saved list by name, ignoring case. A query written like a dial code also matches countries
+ * whose dial code starts with its digits, and exact dial codes come first. The filter submits the
+ * matches, and ListAdapter diffs each change by name. Clicking a row
  * passes its country to onItemClickListener, which does nothing until a caller sets it. If the
  * filter runs before setData, it searches an empty list.
  */
@@ -26,7 +28,8 @@
     var onItemClickListener: ((CountryUiModel) -> Unit)? = null
     /**
      * The filter always searches this list, not the one currently shown, so widening a query
-     * brings back rows an earlier query removed.
+     * brings back rows an earlier query removed. Results keep the order of this list, except that
+     * countries with exactly the queried dial code move to the top.
      */
     private var unfilteredCountriesList = emptyList<CountryUiModel>()
 
@@ -49,6 +52,10 @@
         submitList(countries)
     }
 
+    /**
+     * Searches by name, and also by dial code when the query is written like one: "33", "+33" and
+     * "+1 242" are dial codes, while "an" and "-" are only looked up in names.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
             // A null or blank query shows the full list
@@ -57,11 +64,7 @@
                 // ignored.
                 val filteredList = constraint
                     ?.takeUnless { it.isBlank() }
-                    ?.let { filterValue ->
-                        unfilteredCountriesList.filter { countryUiModel ->
-                            countryUiModel.name.contains(filterValue, ignoreCase = true)
-                        }
-                    }
+                    ?.let { filterValue -> filterCountries(filterValue) }
                     ?: unfilteredCountriesList
 
                 // Filter runs performFiltering on a worker thread and publishResults on the main
@@ -75,6 +78,43 @@
                 results?.let { submitList(it.values as List<CountryUiModel>) }
             }
         }
+    }
+
+    /**
+     * Expects a query that is not blank.
+     */
+    private fun filterCountries(query: CharSequence): List<CountryUiModel> {
+        val queryDigits = dialCodeDigitsOrNull(query)
+            ?: return unfilteredCountriesList.filter { matchesName(it, query) }
+
+        // Many dial codes share a beginning, so "1" also finds "+1242". Exact codes go first:
+        // false sorts before true, and the sort is stable, so the order is otherwise kept.
+        return unfilteredCountriesList
+            .filter { countryUiModel ->
+                digitsOf(countryUiModel.dialCode).startsWith(queryDigits) ||
+                    matchesName(countryUiModel, query)
+            }
+            .sortedBy { countryUiModel -> digitsOf(countryUiModel.dialCode) != queryDigits }
+    }
+
+    private fun matchesName(countryUiModel: CountryUiModel, query: CharSequence): Boolean {
+        return countryUiModel.name.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Returns the digits of a query written like a dial code, or null for any other query. A lone
+     * "+" gives an empty string, which every dial code starts with, so the whole list stays.
+     */
+    private fun dialCodeDigitsOrNull(query: CharSequence): String? {
+        val trimmedQuery = query.trim()
+        val firstChar = trimmedQuery.first()
+        val isDialCode = (firstChar == DIAL_CODE_PREFIX || firstChar.isDigit()) &&
+            trimmedQuery.drop(1).all { it.isDigit() || it in DIAL_CODE_SEPARATORS }
+        return if (isDialCode) digitsOf(trimmedQuery) else null
+    }
+
+    private fun digitsOf(text: CharSequence?): String {
+        return text?.filter { it.isDigit() }?.toString().orEmpty()
     }
 
     inner class CountryViewHolder(private val binding: ItemCountryBinding) :
@@ -92,6 +132,11 @@
         }
     }
 
+    private companion object {
+        const val DIAL_CODE_PREFIX = '+'
+        const val DIAL_CODE_SEPARATORS = " -()"
+    }
+
     private object DiffUtilCallback : DiffUtil.ItemCallback<CountryUiModel>() {
         override fun areItemsTheSame(oldItem: CountryUiModel, newItem: CountryUiModel): Boolean {
             // Rows are identified by name alone, so two countries with the same name count as the
